The two goal-picking steps draw their goal list with no check on whether there is anything in it. If a step is built with an empty goal list, the screen shows the progress dots, the heading, a blank stretch where the choices should be, and the Next button. Nothing tells the user why there is nothing to pick. Both goal steps should show a short notice in place of the list when it is empty. The rest of the screen, including Next, should stay as it is. Steps that do have goals must look and behave exactly as they do now.

In both goal branches of `d` (variants 0 and 1), `itemsOrError` is cast to `List` and `selectionOrContext` to `a0_2`. The list is then passed straight to `y_2.a` through `new ListItemsContent(items, selection, 0)` in the first step and mode 1 in the second. Nothing looks at the size of `items` first. The goal constructor takes any `List`, and the step screen hands in its own list constant. Nothing in this class promises that the list has entries.

With an empty list, the lazy list probably emits no rows. The column then holds the heading, the 40 spacer (30 in the second step), an empty list with 8 of vertical padding, the weight spacer and the Next button. Take `items` as an empty list in step 0. Today the user sees "Let's start with goals." above a blank area and a Next button, with no hint that something is missing. With three goals, the list shows three rows, and it should keep doing so.

The fix belongs where the list is drawn, in both goal branches. When `items.isEmpty()`, the screen draws one line of text in place of the list: "No goals are available right now." Otherwise it draws the same `y_2.a` call as today. For the text style I reuse the subtitle style from step 1: size 12, `P0.z_2.c` as the fourth argument, mask 16777209. That keeps the notice visually secondary to the heading without adding any new styling. The `M3_2.b` call uses the same trailing arguments (6, 0, 65534) as the other literal-text calls in this method, because the first argument is again a constant string.

The branching needs care with the composer. Each of the two outcomes emits different content at the same position in the column. So I give each branch its own group with `composer.W(...)` and close it with `composer.q(false)`. That is the same pattern the coupon branch already uses around its optional error row, where `composer.W(334023105)` is closed by `composer.q(false)` after the `if`. Using separate keys for the notice and the list lets the composer tell the two apart, so it replaces one with the other cleanly instead of trying to match the text against the list's slots. Every `W` is matched by a `q(false)` inside its own branch. The box and column closings at the end of each case are therefore untouched and stay balanced.

I considered hiding the Next button when the list is empty. `GoalSelectionLambda` and `ActiveGoalSelectionLambda` still receive the same `items` and `selection`. Whether they accept an empty list or an empty selection still has to be checked. But removing the button could leave the user stuck on the step with no way forward. So the button, the weight spacer above it and the arguments passed to the lambdas all stay as they are. Only the area between the heading spacers and the weight spacer changes.

I also considered checking for an empty list in the caller before building this lambda. The goal steps are built from more than one place, though: the step screen, and probably the activity-level subclass. Checking here covers both variants with one behaviour. `contentPadding` and `verticalArrangement` are still computed before the check. In the empty case they go unused, which is harmless and keeps the list path byte-for-byte the same. I am not treating a null list here. The constructor contract is a list, and callers pass a constant.

Comments need to follow the code. The header says the goal steps show "a list built by ListItemsContent", which becomes only conditionally true, so it should mention the notice. The goal constructor's javadoc should state that an empty list is allowed and what it produces. The existing note about the list and the button sharing the same objects moves into the non-empty branch, where it still holds. The coupon branch is left alone.

A test should compose step 0 and step 1 with an empty list and assert two things: the notice text is present and the Next button is still present. It should compose both steps again with a non-empty list and assert that the rows appear and the notice does not. A further case should recompose the same position from empty to non-empty, to pin down that the groups swap cleanly without a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws the bodies of three onboarding screens inside a padded box, chosen by variant. Two
- * goal-picking steps show a progress row, a heading, a list built by ListItemsContent and a next
- * button. A coupon step shows a text field, an optional error row and a submit button. Both
+ * goal-picking steps show a progress row, a heading, a list built by ListItemsContent (or a short
+ * notice when there are no goals to list) and a next button. A coupon step shows a text field, an
+ * optional error row and a submit button. Both
  * constructors fill the same five fields, which mean different things per variant, and d casts
  * them back before use. Each branch opens a box group and a column group on the composer and must
  * close both before returning. Button and field handlers get the same state objects the screen
@@ -97,7 +98,8 @@
 
     /**
      * Used for the goal steps: variant should be 0 or 1, because any other value reaches the
-     * coupon branch and its casts expect the other constructor's types.
+     * coupon branch and its casts expect the other constructor's types. An empty items list is
+     * allowed; the step then shows a notice in place of the list and still offers the next button.
      */
     public GoalsContentLambda(int variant, A_2 navController, W_2 state, a0_2 selection, List items, AuthGateway authGateway) {
         super(3);
@@ -216,9 +218,20 @@
                     // the coupon variant.
                     List items = (List) this.itemsOrError;
                     a0_2 selection = (a0_2) this.selectionOrContext;
-                    // The list and the next-button lambda get the same items and selection
-                    // objects, so the button acts on what the list shows.
-                    y_2.a(null, null, contentPadding, false, verticalArrangement, null, null, false, new ListItemsContent(items, selection, 0), composer, 24960, 235);
+                    // An empty goal list would leave a blank gap between the heading and the
+                    // button, so a notice takes its place. Each branch has its own group so the
+                    // composer can swap one for the other when the list changes.
+                    if (items.isEmpty()) {
+                        composer.W(-1106398725);
+                        M3_2.b("No goals are available right now.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(ThemeDefaults.colors, 0L, v2.e_2.u(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1106398724);
+                        // The list and the next-button lambda get the same items and selection
+                        // objects, so the button acts on what the list shows.
+                        y_2.a(null, null, contentPadding, false, verticalArrangement, null, null, false, new ListItemsContent(items, selection, 0), composer, 24960, 235);
+                        composer.q(false);
+                    }
                     x.c_2.a(composer, x.t_2.b(modifier, 1.0f));
                     // GoalSelectionLambda gets everything the button needs: navController, state,
                     // selection, items and the AuthGateway.
@@ -300,7 +313,17 @@
                     O_2 contentPadding = new O_2(0, 8, 0, 8);
                     List items = (List) this.itemsOrError;
                     a0_2 selection = (a0_2) this.selectionOrContext;
-                    y_2.a(null, null, contentPadding, false, verticalArrangement, null, null, false, new ListItemsContent(items, selection, 1), composer, 24960, 235);
+                    // As in case 0, an empty goal list shows a notice in its own group instead of
+                    // an empty list.
+                    if (items.isEmpty()) {
+                        composer.W(-1106398723);
+                        M3_2.b("No goals are available right now.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(ThemeDefaults.colors, 0L, v2.e_2.u(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1106398722);
+                        y_2.a(null, null, contentPadding, false, verticalArrangement, null, null, false, new ListItemsContent(items, selection, 1), composer, 24960, 235);
+                        composer.q(false);
+                    }
                     x.c_2.a(composer, x.t_2.b(modifier, 1.0f));
                     // ActiveGoalSelectionLambda gets the same five values as case 0's button
                     // lambda, so the two steps differ only in what their handlers do.
